An app entry holds one url per market, but callers can only get the default one, so a user who came from another store is always sent to the default listing. Callers should be able to ask for an app's url in a given market, falling back to the default url where the app has none there, and to tell whether that market really has its own listing. The existing default lookup must not change.

The enum copies its constructor array into `markets`, one url per market in the order of the market keys. The only way to read that list finds the `googleplay` market and returns the entry at its ordinal, which is 0. Everything behind the first slot is stored and never handed out. The data for a per-market link is already there; what is missing is a way to ask for it.

The obvious answer is to index the list by the ordinal of the requested market, but the comment in the `init` block warns about that: the list stops at `amazon`, and `samsung` has ordinal 3. With three urls, `markets[3]` throws IndexOutOfBoundsException. Padding every array with another url would mean touching each entry now and again whenever a market is added. Returning null would push the choice of a substitute onto every caller. I prefer an overload of `getUrl` that takes a `Markets` value and uses `getOrElse`, with the default url as the fallback. A link that opens the default listing is more useful than an exception or a missing button.

The fallback hides something, though: a caller that wants to show a store badge needs to know whether the link really leads to that store. Some entries probably already repeat the default url in a slot where the app has no listing, so checking the list size alone would give the wrong answer. `hasOwnUrl` therefore compares the url for the market with the default one, which covers both a missing slot and a repeated url. The default market has to be let through first, because its url equals the default by definition and would otherwise count as absent.

Take an entry whose list is "a", "b", "a". Today the only answer is "a", whichever store the caller has in mind. With the overload, the market at ordinal 1 gives "b" and `hasOwnUrl` is true. The market at ordinal 2 gives "a" and `hasOwnUrl` is false, since that slot only repeats the default. For `samsung` at ordinal 3 there is no slot, so the result is "a" and again false, where a plain index would throw. For `googleplay` the result is "a" and true.

The lookup without an argument keeps its body, so its result stays the same. Two comments need to follow: the class description mentions only the default url, and the `init` note should say what happens for a market beyond the end of the list. A test should pin down a market with its own url, one whose slot repeats the default, and one past the end, checking both the url and `hasOwnUrl` each time. It should also check that `getUrl(googleplay)` equals `getUrl()` for every entry, because the new lookup relies on the array order matching the ordinals.

@@ -10,7 +10,8 @@
 /**
  * Developed apps enumeration
  *
- * The constructor passes the url for every available market, in the order of the market keys. The enum has a method to get the default url.
+ * The constructor passes the url for every available market, in the order of the market keys. The enum has methods to get the default url
+ * and the url of a given market, and to know if the app has its own url in a market.
  *
  * @param markersArray the array of the different markets
  *
@@ -62,8 +63,8 @@
      * The list of urls is only filled in the constructor from the array passed to it.
      */
     init {
-        // There is one entry per market up to amazon only. A lookup by samsung's ordinal (3) would
-        // throw IndexOutOfBoundsException.
+        // There is one entry per market up to amazon only. Indexing by samsung's ordinal (3) would
+        // throw IndexOutOfBoundsException, so getUrl(market) falls back to the default url.
         markets.addAll(markersArray)
     }
 
@@ -79,4 +80,33 @@
         // The googleplay ordinal is 0, so this always returns the first url of the array.
         return markets[market!!.ordinal]
     }
+
+    /**
+     * Returns the url of the app in the given market
+     *
+     * If the app has no entry for the market, the default url is returned instead.
+     *
+     * @param market the market where the app is searched
+     *
+     * @return the url in the market, or the default url
+     *
+     * @see hasOwnUrl
+     */
+    fun getUrl(market: Markets): String {
+        return markets.getOrElse(market.ordinal) { getUrl() }
+    }
+
+    /**
+     * Checks if the app has its own url in the given market
+     *
+     * A market without entry, or whose entry only repeats the default url, has no url of its own.
+     *
+     * @param market the market to check
+     *
+     * @return true if the url of the market leads to that market
+     */
+    fun hasOwnUrl(market: Markets): Boolean {
+        // The default market always matches the default url, so it can not be decided by comparing.
+        return market == googleplay || getUrl(market) != getUrl()
+    }
 }
